The image picker puts every picture on the device into one long grid, so a picture in a small folder such as a screenshots or downloads folder can only be found by scrolling past everything else. Let the user tap the picker's title to choose one folder, or all pictures again, with the number of pictures beside each choice. The title should show which folder is open and hint that it can be tapped once there are pictures. The camera cell, when there is one, must stay first, and pictures already marked must stay marked when the folder changes.

The query's success callback clears mMedias, adds a null item when the config needs the camera, appends every image and notifies the adapter. Nothing stands between what the query returns and what the grid shows. The title is set once to "选择图片" and the view is not even kept, so there is no state for a narrower view and no control to ask for one.

The root of the matter is that mMedias does two jobs: it is the only store of the query's result and also the list the adapter displays. Filtering it in place would lose the pictures left out, and going back to all of them would need another query. I therefore split the roles. A new list, mImages, keeps everything the query found, and mMedias becomes the visible part of it.

For the folder itself I use the parent path of each picture's file. The alternative is to ask MediaStore for its bucket columns, but ImageMedia is built from an id and a path, so a bucket name would need either a wrapper type or a second list kept in step. The path is already on every item, and its parent is exactly the folder the user has in mind. The full path identifies the folder in code, while only its last segment is displayed.

Take three pictures, in query order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/a.png and /storage/emulated/0/DCIM/Camera/c.jpg, with a config that needs the camera. Under the present lines mMedias becomes null, b.jpg, a.png, c.jpg, and that is all the user can ever see. With the change the same list appears first, because mFolder starts as null. Tapping the title then offers "全部图片(3)", "Camera(2)" and "Pictures(1)". Choosing the last one leaves mMedias as null, a.png and the title as "Pictures ▾"; choosing the first brings back all four cells.

The counts go into a LinkedHashMap so the folders appear in the order their first picture occurs in mImages. That puts the folder with the most recent activity near the top if the query sorts by recency, as its results are meant to be, and it costs no sorting of its own. A plain HashMap would give an order that means nothing to the user.

The chooser is a platform AlertDialog with single-choice items, so the open folder is already checked when the list appears. Its index comes from folders.indexOf(mFolder) + 1: with no folder chosen, indexOf gives -1 and the result is 0, the entry for all pictures. A spinner or a side panel would need layout work, whereas the dialog lives entirely in this class and suits a choice that is made now and then.

Marks need care. The selection is kept apart from the displayed list, and changing folder does not touch mSelected, so a user can mark a picture in one folder, move to another and mark more. The visible list holds the same ImageMedia objects as mImages, so a marked picture should be recognised when its folder comes back. The consequence is that a marked picture can be out of sight; I think that is right, since dropping marks on a folder change would make it impossible to collect from two folders.

The camera cell stays a null item at position 0 of mMedias whichever folder is open, since the new fill method adds it before filtering. Tap handling probably indexes mMedias by position, and that keeps working because the adapter still shows that very list. The empty hint continues to follow images.isEmpty() from the query. That remains correct, because every folder on offer comes from at least one picture in mImages and so cannot itself be empty.

Scrolling matters as well. Someone far down the full list who picks another folder should start at its beginning, not at whatever offset the grid had. So the RecyclerView becomes a field and the dialog's callback scrolls to position 0. I keep that out of the fill method, since the first load uses it too and has no reason to move the grid.

A tappable title nobody knows about is of little use, so the title carries a small "▾" once pictures have loaded. Before that, or when the device has none, it reads "选择图片" as it does today, and a tap does nothing because chooseFolder returns at once on an empty mImages. Two folders on different storage volumes may both be called Camera; they appear as two entries with equal names, each with its own count, and they never mix because the comparison uses the full path.

The dialog introduces one lifetime concern: if the view goes away while it is open, its window would be leaked and a late choice could reach views that are gone. onDestroyView already disposes the pending query for a comparable reason, so the dialog is dismissed there too. The chosen folder is not saved across a recreation; the picker simply opens on all pictures again, which is a safe starting point. Both MineInfoFragment and NewPublishActivity open the picker through Boxing with a config, and neither needs to change, since nothing is asked of the intent.

A test should pin down the filtered list: all pictures when no folder is chosen, only that folder's pictures otherwise, the null item first exactly when the config needs the camera, and order preserved within a folder. It should also cover two folders with the same last segment staying apart, a picture marked in one folder still being in the selection after switching away and back, and the title gaining its "▾" only when the query finds something. The comment at the top of the file says the query fills one list, so it has to describe the two lists instead.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-column grid picker fragment. The fragment fills one list from a background
- * MediaStore query and routes each tap by its item and the config's mode. Picks collect in
+ * Hosts a three-column grid picker fragment. The fragment fills mImages from a background
+ * MediaStore query, shows all of them or one folder's through mMedias, and routes each tap by
+ * its item and the config's mode. Picks collect in
  * mSelected, which toggling, the crop round trip and the camera round trip all read and change.
  * Every path that returns a result ends in finishWith, which sets RESULT_OK with the media list
  * and finishes the host activity. The camera's target Uri lives in mCameraUri from openCamera
@@ -10,6 +11,7 @@
 package com.alretra.help.ui.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,9 +47,12 @@
 import com.alretra.library.recycle.BaseRecycleAdapter;
 import com.alretra.library.recycle.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -91,8 +96,16 @@
         private static final String CAMERA_URI = "CAMERA_URI";
 
         private BoxingConfig mConfig;
+        private TextView tvTitle;
         private TextView tvSubTitle;
         private TextView tvEmpty;
+        private RecyclerView rvContent;
+        /** Every picture the query found; mMedias shows those that lie in mFolder. */
+        private final List<ImageMedia> mImages = new ArrayList<>();
+        /** The path of the folder being shown, or null for all pictures. */
+        private String mFolder;
+        /** The folder choice, dismissed in onDestroyView so its window does not outlive the view. */
+        private AlertDialog mFolderDialog;
         /** The camera cell is a null item in front of the pictures. */
         private final List<ImageMedia> mMedias = new ArrayList<>();
         /**
@@ -134,7 +147,10 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_pic_choose, container, false);
-            ((TextView) view.findViewById(R.id.tv_title)).setText("选择图片");
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setText("选择图片");
+            // A tap on the title offers the folders that the pictures lie in.
+            tvTitle.setOnClickListener(v -> chooseFolder());
             view.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().onBackPressed());
             tvSubTitle = view.findViewById(R.id.tv_sub_title);
             // The title bar's right-hand text is the confirm action, and it returns the marked
@@ -161,7 +177,7 @@
                             toggle(media, position);
                         }
                     });
-            RecyclerView rvContent = view.findViewById(R.id.rv_content);
+            rvContent = view.findViewById(R.id.rv_content);
             rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             rvContent.setAdapter(mAdapter);
             // Sets the confirm text before any image arrives; with a max count of 9 it reads
@@ -183,7 +199,63 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            if (mFolderDialog != null) {
+                mFolderDialog.dismiss();
+            }
             super.onDestroyView();
+        }
+
+        private static String folderOf(ImageMedia image) {
+            return new File(image.getPath()).getParent();
+        }
+
+        /** Lets the user pick one folder, or all pictures, each with its number of pictures. */
+        private void chooseFolder() {
+            if (mImages.isEmpty()) {
+                return;
+            }
+            // The map keeps the order in which the folders first occur in mImages.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ImageMedia image : mImages) {
+                String folder = folderOf(image);
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
+            }
+            List<String> folders = new ArrayList<>(counts.keySet());
+            String[] labels = new String[folders.size() + 1];
+            labels[0] = String.format(Locale.CHINA, "全部图片(%d)", mImages.size());
+            for (int i = 0; i < folders.size(); i++) {
+                String folder = folders.get(i);
+                labels[i + 1] = String.format(Locale.CHINA, "%s(%d)", new File(folder).getName(),
+                        counts.get(folder));
+            }
+            // Without a chosen folder indexOf gives -1, which checks the entry for all pictures.
+            mFolderDialog = new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(labels, folders.indexOf(mFolder) + 1, (dialog, which) -> {
+                        mFolder = which == 0 ? null : folders.get(which - 1);
+                        dialog.dismiss();
+                        showFolder();
+                        rvContent.scrollToPosition(0);
+                    })
+                    .show();
+        }
+
+        /** Fills the grid with the pictures of mFolder and names the folder in the title. */
+        private void showFolder() {
+            // The list is rebuilt from scratch, so a reload cannot add a second camera cell.
+            mMedias.clear();
+            if (mConfig.isNeedCamera()) {
+                mMedias.add(null);
+            }
+            for (ImageMedia image : mImages) {
+                if (mFolder == null || mFolder.equals(folderOf(image))) {
+                    mMedias.add(image);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            String title = mFolder == null ? "选择图片" : new File(mFolder).getName();
+            // The arrow hints at the folder choice, which exists only when there are pictures.
+            tvTitle.setText(mImages.isEmpty() ? title : title + " ▾");
         }
 
         /** Reads the device's JPEG and PNG pictures off the main thread. */
@@ -195,14 +267,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(images -> {
-                        // The list is rebuilt from scratch, so a reload cannot add a second camera
-                        // cell.
-                        mMedias.clear();
-                        if (mConfig.isNeedCamera()) {
-                            mMedias.add(null);
-                        }
-                        mMedias.addAll(images);
-                        mAdapter.notifyDataSetChanged();
+                        mImages.clear();
+                        mImages.addAll(images);
+                        showFolder();
                         // The empty hint follows the query's count, not the list size, because the
                         // camera cell alone is still an item.
                         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
